When raw resource mode is on but no raw resource id is supplied, the player setup loads nothing and still goes on to prepare and start the player. A player handed in with an item from earlier use may then play that item, and an empty one is started with nothing to play. In this case the setup should leave the player alone, neither preparing nor starting it, and still return the same player. Setup from a url, and from a raw resource whose id is given, must behave exactly as it does now.

The trouble sits in how `invoke` treats raw mode. The raw branch copies `rawResId` into `id` and does all its work inside `if (id != null)`. When the id is null, that block is skipped without any other effect, control falls out of the branch, and the method reaches `exoPlayer.H()` and `exoPlayer.O(true)` as though something had been loaded. The comment above `if (!useRawResource)` even records this: no media is set, yet both calls still run.

That matters because the two calls act on whatever state the player already has. The player comes in from outside, so nothing here guarantees it is fresh. If it still holds an item from earlier use, raw mode with a missing id probably brings that item back, which is media this setup was never asked for. If it holds nothing, the calls are merely pointless. Going by the file's own description, the job is to load media and then start it, so starting without loading is wrong in either case.

I want the decision made once, at the top of `invoke`: if `useRawResource` is true and `rawResId` is null, return the player before doing anything else. At that point the two h5.j_2 factories have not been built, which is fine, since raw mode never passes them to anything in the raw branch. The early return keeps the cast to `j5.g0_2`, so a player of another type still fails with ClassCastException in this case, just as it does today at the final cast.

The code suggests another route, which is to fall back to `url` when the id is missing, since that field is always there beside it. I decide against it. `useRawResource` is an explicit choice by the caller, and silently streaming something instead would be new behaviour resting on a guess about what `url` holds in raw mode. I also consider a local flag that records whether media was set and wraps the last two calls. It would work, but it spreads one condition over three spots, whereas the early return states it in one.

With the check up front, the inner `if (id != null)` can never be false, so keeping it would mislead the next reader into thinking a silent skip is still possible. I drop it along with the `id` local and pass `rawResId` straight to `buildRawResourceUri`. The field is an `Integer`, the same type as the local, so the call resolves as before. The rest of that block moves out one level with its order intact: build the item, wrap it with `ug.q0_2.y`, call `Y()`, convert through `exoPlayer.q.d`, then hand the list to `M`.

Take `useRawResource` true, `rawResId` null and a player still holding an earlier item. Under the present lines the raw branch does nothing, then `H()` and `O(true)` run against that earlier item and the player is returned. Under the new lines the first condition is true, the player is returned at once, and neither call happens. Now take `useRawResource` true and `rawResId` 7. Both versions build the uri from 7, convert the single item, pass a one-element list to `M`, call `H()` and `O(true)`, and return the player. With `useRawResource` false the new condition is false whatever `rawResId` is, so the url path runs as it does now.

One limit is deliberate. If the player is already playing when it arrives, the early return does not stop it or clear its items. Leaving it untouched is the narrowest reading of having nothing to load, and stopping playback would be a separate decision for whoever owns the player. A caller that loads the player itself and passes a null id in raw mode only to get it started would notice the difference. That seems an unlikely use, but it still has to be checked.

Several comments have to follow. The header says the two calls happen either way, which stops being true, so it needs to describe the case with no id. The remark above the url branch describes the very behaviour being fixed and goes. The note on the final casts speaks of the branches above, and since the early return casts too, I widen its wording. A short comment on `rawResId` says that null is allowed and what it leads to in raw mode.

A test should pin the missing-id case first: given raw mode and a null id, the returned object is the same player, and neither `H()` nor `O(true)` nor `M` is called on it. Beside it, a case with an id should check that `M` receives one element before `H()` and `O(true)` run, and a url case with a null id should check that playback still starts, so that the condition cannot later be loosened to look at the id alone.

@@ -1,8 +1,9 @@
 /*
  * Loads media into a player and starts it. When useRawResource is false, the url is parsed into a
- * single item and set on the player. Otherwise a raw resource URI is built from rawResId, if one
- * is given. Either way the player is then cast to j5.g0_2, H() and O(true) are called, and the
- * same player is returned.
+ * single item and set on the player. Otherwise a raw resource URI is built from rawResId and its
+ * item is set instead. The player is then cast to j5.g0_2, H() and O(true) are called, and the
+ * same player is returned. In raw mode without a rawResId there is nothing to load, so the player
+ * is returned untouched and is not started.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
     public final Context context;
     public final j5.r_2 player;
     public final boolean useRawResource;
+    // May be null; in raw mode invoke() then leaves the player as it is.
     public final Integer rawResId;
     public final String url;
 
@@ -32,10 +34,13 @@
 
     @Override
     public final Object invoke() {
+        if (useRawResource && rawResId == null) {
+            // Nothing to load: H() and O(true) would only act on whatever the player already
+            // holds, so hand it back without touching it.
+            return (j5.g0_2) player;
+        }
         h5.j_2 baseFactory = new h5.j_2(context);
         h5.j_2 dataSourceFactory = new h5.j_2(context, baseFactory);
-        // If raw mode is on but rawResId is null, no media is set here, yet H() and O(true) below
-        // still run.
         if (!useRawResource) {
             // Stream from the URL
             q5.s0_2 mediaSourceFactory = new q5.s0_2(dataSourceFactory);
@@ -52,30 +57,27 @@
             exoPlayer.Y();
             exoPlayer.M(list);
         } else {
-            // Play the bundled raw resource, if one is given
-            Integer id = rawResId;
-            if (id != null) {
-                Uri rawUri = h5.s_2.buildRawResourceUri(id);
-                int unused = c5.e0_2.g;
-                c5.s_2 builder = new c5.s_2();
-                builder.b = rawUri;
-                c5.e0_2 rawMediaItem = builder.a();
-                c5.h_2 basePlayer = (c5.h_2) player;
-                ug.w1_2 mediaItems = ug.q0_2.y(rawMediaItem);
-                j5.g0_2 exoPlayer = (j5.g0_2) basePlayer;
-                exoPlayer.Y();
-                ArrayList arrayList = new ArrayList<>();
-                // Each item of the one-item list is converted through exoPlayer.q.d before the
-                // resulting list is passed to M.
-                for (int i = 0; i < mediaItems.d; i++) {
-                    c5.e0_2 item = (c5.e0_2) mediaItems.get(i);
-                    arrayList.add(exoPlayer.q.d(item));
-                }
-                exoPlayer.M(arrayList);
+            // Play the bundled raw resource; its id is known to be set here
+            Uri rawUri = h5.s_2.buildRawResourceUri(rawResId);
+            int unused = c5.e0_2.g;
+            c5.s_2 builder = new c5.s_2();
+            builder.b = rawUri;
+            c5.e0_2 rawMediaItem = builder.a();
+            c5.h_2 basePlayer = (c5.h_2) player;
+            ug.w1_2 mediaItems = ug.q0_2.y(rawMediaItem);
+            j5.g0_2 exoPlayer = (j5.g0_2) basePlayer;
+            exoPlayer.Y();
+            ArrayList arrayList = new ArrayList<>();
+            // Each item of the one-item list is converted through exoPlayer.q.d before the
+            // resulting list is passed to M.
+            for (int i = 0; i < mediaItems.d; i++) {
+                c5.e0_2 item = (c5.e0_2) mediaItems.get(i);
+                arrayList.add(exoPlayer.q.d(item));
             }
+            exoPlayer.M(arrayList);
         }
-        // These casts need the passed player to be a j5.g0_2; any other type throws
-        // ClassCastException here or in the branches above.
+        // Media has been set by now. The casts need the passed player to be a j5.g0_2; any other
+        // type throws ClassCastException here or earlier in this method.
         j5.g0_2 exoPlayer = (j5.g0_2) player;
         exoPlayer.H();
         exoPlayer.O(true);
